Photos well above Full HD are shrunk far below that size before upload, so a 4000x3000 picture arrives as only 800x600, while ones slightly over the limit are not reduced at all. Every oversized image should end up just within the Full HD pixel count, so that detail survives.

scaleIfNecessary compares the pixel count of the bitmap with FULL_HD_TOTAL_PIXELS, which is an area, and takes the whole-number quotient as ratio. It then divides both width and height by that ratio, so the area drops by the ratio squared. The mistake is using an area ratio as a side ratio. The integer division adds a second flaw: anything under twice the limit gives ratio 1, fails the ratio > 1 check and goes through at full size.

With the 4000x3000 case, 12,000,000 pixels give ratio 5 and an 800x600 result, only 480,000 pixels. A 3840x2160 image gives ratio 4 and becomes 960x540, a quarter of the allowed area. Meanwhile 2400x1600, which is over the limit, stays as it is. Dividing the limit by the pixel count as a double and taking the square root gives the factor each side needs. The same inputs then become 1662x1247, 1920x1080 and 1763x1175.

I could keep the integer ratio and only take its root, but images between one and two times the limit would still escape, and the result would still jump at each whole multiple. With a fractional factor the inner check has no purpose, because the outer comparison already guarantees a factor below one. Truncating the sides to Int keeps the product from going over the limit, at the cost of a negligible shift in aspect ratio. An absurdly thin image could truncate to a zero side; createScaledBitmap rejects that with IllegalArgumentException, and the existing catch still logs it and returns the original.

Larger photos will now keep more pixels, so their encoded size probably grows, which is the point of having a Full HD limit. Images just over the limit will shrink where they did not before. A test should pin the three sizes above and check that an image of exactly 1920x1080 comes back untouched.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+import kotlin.math.sqrt
 import logging.Logger as CustomLoggingHandler
 
 import app.dormetec.UploadImagesUseCase
@@ -113,22 +114,18 @@
   private fun scaleIfNecessary(bitmap: Bitmap): Bitmap {
     val pixels = bitmap.width * bitmap.height
     if (pixels > FULL_HD_TOTAL_PIXELS) {
-      // This is integer division. A 4000x3000 image has 12,000,000 pixels, giving ratio 5, so it
-      // becomes 800x600. Images under twice the Full HD pixel count give ratio 1 and stay
-      // unscaled.
-      val ratio = pixels / FULL_HD_TOTAL_PIXELS
-      if (ratio > 1) {
-        val sampleSize = ratio
+      // The limit is an area, so each side shrinks by the square root of the area ratio. A
+      // 4000x3000 image becomes 1662x1247, just within the Full HD pixel count.
+      val scale = sqrt(FULL_HD_TOTAL_PIXELS.toDouble() / pixels)
 
-        val width = bitmap.width / sampleSize
-        val height = bitmap.height / sampleSize
+      val width = (bitmap.width * scale).toInt()
+      val height = (bitmap.height * scale).toInt()
 
-        return try {
-          Bitmap.createScaledBitmap(bitmap, width, height, true)
-        } catch (e: IllegalArgumentException) {
-          logger.sendLog(CustomLoggingHandler.ERROR, logTag, "scaleBitmapIfNecessary had an error. ${e.message}", true)
-          bitmap
-        }
+      return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+      } catch (e: IllegalArgumentException) {
+        logger.sendLog(CustomLoggingHandler.ERROR, logTag, "scaleBitmapIfNecessary had an error. ${e.message}", true)
+        bitmap
       }
     }
 
